The password change dialog asks for three fields, but the keyboard gives little help with them. Nothing submits the form except the OK button. When a check rejects the input, a toast appears and the user must find the field at fault and clear it by hand. I want the form to be workable from the on-screen keyboard: the action key steps from the old password to the new one to its repetition, and Done there acts like OK. Any rejected input should leave the offending field focused with its text selected. Checks, messages and their order stay the same.

The dialog has one way to submit. `initView` hands the OK button to `setOnClickListener(this)`, and the checks, the request and the loading dialog all sit behind that click. The three `EditText` fields get a hardware layer and nothing else, so this code gives them no say in what the keyboard's action key does. Whatever happens today on that key comes from the layout or the platform default, and even a Done key there cannot start the request.

The second gap is in the checks. Each failing branch calls `ToastHelper.showToast` with a looked-up string and returns. The code knows exactly which field failed, because the condition has just read it, but it drops that knowledge. The length tip for the new password even serves two fields, and so does `pt_str_input_pwd`, so the message alone does not say which one to fix. Both gaps interrupt the same flow, typing three values and correcting one of them, so I treat them as one piece of work.

For the submit side, Done on the confirmation field should go through the same path as the button and not through a second copy of the checks. The handler already compares its argument with `okButton`, so calling `onClick(okButton)` reaches every check, the request and the loading dialog in their present order. I could move the body into a separate submit method, but that would reindent the whole block for no gain in behaviour. The listener itself can be an anonymous class, which the back icon already uses.

For stepping between fields, the platform moves focus on a Next action by itself, but it chooses the target by a forward focus search. That usually follows the layout, and the layout order is probably right, yet I prefer not to rest on it. Setting the forward focus id from the old password to the new one, and from the new one to its repetition, fixes the order in the code. The ids are at hand, since the views were found by id.

The action key's meaning lives in the field's IME options, which also hold flags, for example one that keeps a landscape keyboard from covering the whole screen. The layout may well set such a flag, and calling `setImeOptions` with a bare action would wipe it. So I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and put the new action in their place. A tempting extra would be to force single-line mode on the fields, since a multi-line field ignores the action key. I avoid that, because `setSingleLine` replaces the transformation method and could turn off password masking. The fields are probably declared as password inputs already, which are single-line; that still has to be checked in the layout.

For rejections, one small helper shows the toast, requests focus for the field and selects its content. The toast comes first and uses the same string name as now, so no message changes. I considered putting the cursor at the end of the text instead. In a field that probably shows only dots, a user cannot see which character is wrong, so retyping the whole value is the likely repair, and a full selection lets the first keystroke replace it. For an empty field, `selectAll` selects nothing and leaves the cursor ready, so the helper needs no special case.

Take a mismatch first: old password `secret1`, new password `newpass1`, repetition `newpass2`. Under the present lines the comparison fails, the `pt_str_two_pwd_diff` toast appears, and focus stays wherever it was, perhaps in the old password field. With the new lines the same toast appears, and the repetition field takes focus with its eight characters selected. I choose the repetition and not the new password because it is the field that exists only to confirm the other.

Then take an old password typed as ` abc12 `, with a space at each end. Trimmed, it has length 5, which is below 6, so `pt_str_pwd_length_tip` is shown both now and afterwards. The difference is that the old password field gets focus, and all seven characters are selected, spaces included. That matters, because the stray spaces go away with the first keystroke and do not stay behind around a corrected value.

The listener's return value needs care. When it returns false for Done, the platform's default handling hides the keyboard, which is wrong just after a rejection has put the user in a field to retype. I therefore return true once Done is handled, and the keyboard stays up. On a valid submission it stays up too until another window takes input, which matches the OK button, since that handler does not hide the keyboard either. Every other action id returns false and keeps its default handling, including an Enter from a physical keyboard, which arrives with a different id.

A second Done while a request is running deserves a thought. The handler sends the request and then shows the loading dialog within the same call, so the next key press comes after that dialog is requested. It probably takes input away from the fields, just as it would cover the OK button, so I add no separate guard here.

Nothing changes for the code that opens the dialog. It builds it with `new PasswordChangeDialog(0)`, and no public signature moves. What a user does notice is the keyboard's action key, the place of the focus after a rejection and the selected text. The comment at the head of the file names only the OK button as the trigger and only a toast as the result of a failed check, so it has to say more.

Tests should pin down that Done on the repetition field with valid input makes exactly one request with the trimmed values, and that another action id makes none. For each of the seven rejections they should assert the toast's string name, the focused field and a selection covering its text. One more case should give a field an extra IME flag beforehand and confirm that it survives next to the new action.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password: the user fills in the old password and the new one twice, and the
- * OK button checks the input before passing it to PasswordPresenter. The input checks stop at the
- * first failure and show a toast with a string looked up by name. A successful request dismisses
+ * OK button, or Done on the keyboard, checks the input before passing it to PasswordPresenter. The
+ * input checks stop at the first failure, show a toast with a string looked up by name and select
+ * the text of the rejected field. A successful request dismisses
  * the dialog, and a failed one shows the server's tip as a long toast. The activity is captured in
  * onAttach and is needed by initView for the view-id lookups.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradavo.common.PTPSDK;
 import com.dradavo.common.javabean.PTCommonBean;
@@ -75,6 +79,22 @@
         newPwdTwoEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         okButton = view.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_change_ok"));
         okButton.setOnClickListener(this);
+        // The keyboard's action key steps from the old password to the new one to its repetition,
+        // and submits from there.
+        linkToNextField(oldPwdEdit, newPwdEdit);
+        linkToNextField(newPwdEdit, newPwdTwoEdit);
+        setImeAction(newPwdTwoEdit, EditorInfo.IME_ACTION_DONE);
+        newPwdTwoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                PasswordChangeDialog.this.onClick(okButton);
+                // Returning true keeps the keyboard open, so a rejected field can be retyped.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,32 +110,32 @@
         if (v == okButton) {
             //验证旧密码
             if (TextUtils.isEmpty(oldPwdEdit.getText())) {
-                ToastHelper.showToast(Strings.getString("pt_str_input_old_pwd"));
+                rejectField(oldPwdEdit, "pt_str_input_old_pwd");
                 return;
             }
             //验证新密码
             if (TextUtils.isEmpty(newPwdEdit.getText())) {
-                ToastHelper.showToast(Strings.getString("pt_str_input_pwd"));
+                rejectField(newPwdEdit, "pt_str_input_pwd");
                 return;
             }
             if (TextUtils.isEmpty(newPwdTwoEdit.getText())) {
-                ToastHelper.showToast(Strings.getString("pt_str_input_pwd"));
+                rejectField(newPwdTwoEdit, "pt_str_input_pwd");
                 return;
             }
             // The length is counted after trimming, so " abc12 " becomes "abc12" with length 5 and
             // is rejected with pt_str_pwd_length_tip.
             if (oldPwdEdit.getText().toString().trim().length() < 6) {
-                ToastHelper.showToast(Strings.getString("pt_str_pwd_length_tip"));
+                rejectField(oldPwdEdit, "pt_str_pwd_length_tip");
                 return;
             }
             // Both new-password fields share the pt_str_pwd_length_tip2 message, which is separate
             // from the one used for the old password.
             if (newPwdEdit.getText().toString().trim().length() < 6) {
-                ToastHelper.showToast(Strings.getString("pt_str_pwd_length_tip2"));
+                rejectField(newPwdEdit, "pt_str_pwd_length_tip2");
                 return;
             }
             if (newPwdTwoEdit.getText().toString().trim().length() < 6) {
-                ToastHelper.showToast(Strings.getString("pt_str_pwd_length_tip2"));
+                rejectField(newPwdTwoEdit, "pt_str_pwd_length_tip2");
                 return;
             }
             String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -123,13 +143,38 @@
             // Compares the trimmed new password with the trimmed confirmation, so entries that
             // differ only in leading or trailing spaces count as equal.
             if (!newPwd.equals(newPwdTwoEdit.getText().toString().trim())) {
-                ToastHelper.showToast(Strings.getString("pt_str_two_pwd_diff"));
+                rejectField(newPwdTwoEdit, "pt_str_two_pwd_diff");
                 return;
             }
             // Sends the trimmed values and then shows the loading dialog.
             presenter.onPasswordChanged(oldPwd, newPwd);
             PTProgressDialog.showDialogForLoading(activity);
         }
+    }
+
+    /**
+     * Shows the named string as a toast and selects the whole text of the field that failed, so
+     * that the next keystroke replaces it.
+     */
+    private void rejectField(EditText field, String tipName) {
+        ToastHelper.showToast(Strings.getString(tipName));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Makes the keyboard's action key move the focus from one field to the next.
+     */
+    private void linkToNextField(EditText field, EditText next) {
+        field.setNextFocusForwardId(next.getId());
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
